The guide page's cancel handling works only for the top-left back button. Its log line, reported event label and error detail all say the cancel came from that button. Any other way out of the page, such as the system back key, cannot reuse this flow without being labelled as the top-left button. The listener should let the caller say which exit entry fired, so reports and error details name the real source. Today's wording must stay exactly the same for the existing button.

Today the listener runs the whole user-cancel sequence. It logs, reports the "authpage_exit_self" event, sets exitRequested, builds a failure FaceResult whose ErrorInfo has code "41000" in the "WBFaceErrorDomainNativeProcess" domain, reports that error, hands the result to the session's resultHandler, and finishes the activity. That sequence would suit any way of leaving the guide page. The trouble is that three strings are fixed to the top-left button: the log text "左上角返回键，无上一页，退出授权sdk", the event label "左上角返回", and the detail "左上角返回键：用户授权中取消". A second exit entry would either copy the whole sequence or report itself as the wrong button. The code and domain say "user cancel", which stays true for every entry, so only the source wording needs to vary.

I will add a second constructor that takes two strings. The first is the event label. The second is the source name used in the log line and in the error detail. I need two because the current texts already differ: the event label is "左上角返回" while the log and the detail use "左上角返回键". One value could not keep both unchanged. The existing one-argument constructor delegates with exactly those two values. The public `activity` field stays as it is, and the new values live in private final fields, so no outside code depends on them.

I considered making the cancel code, or the whole ErrorInfo, configurable. I reject that. The 41000 code and its "用户取消" message are what result consumers probably key on, and any back-style exit is still a user cancel. I also keep the event name "authpage_exit_self" fixed, because analytics probably group exits under it and only the label separates entries. Because onClick ignores its View argument, another entry such as the activity's back-key handler could probably call it directly. That still has to be checked where such an entry gets wired up, and that wiring is not part of this change.

Here is an example. With the one-argument constructor the log reads "左上角返回键，无上一页，退出授权sdk", the event label is "左上角返回", and errorInfo.detail is "左上角返回键：用户授权中取消". That is identical to today, and so is everything else the click does. With the new constructor called with "系统返回" and "系统返回键", the log reads "系统返回键，无上一页，退出授权sdk", the label is "系统返回", and the detail is "系统返回键：用户授权中取消". Code "41000", message "用户取消", exitRequested and finish() behave as before.

A test should pin the default path byte for byte: the same label, log and detail strings as now. It should also check that a custom pair shows up in both the reported label and the detail delivered to the resultHandler, with code and message unchanged. The class comments still describe the default use accurately, so they can stay. The new constructor gets its own short doc comment in the file's style.

@@ -24,16 +24,32 @@
 
 public class FaceGuideBackClickListener implements View.OnClickListener {
     public final FaceGuideActivity activity;
+    /** 埋点上报时使用的退出入口描述 */
+    private final String eventLabel;
+    /** 日志和错误详情中使用的退出入口名称 */
+    private final String sourceName;
 
     public FaceGuideBackClickListener(FaceGuideActivity activity) {
+        this(activity, "左上角返回", "左上角返回键");
+    }
+
+    /**
+     * 供其他退出入口（如系统返回键）复用同一套用户取消流程
+     *
+     * @param eventLabel 埋点上报的入口描述
+     * @param sourceName 日志与错误详情中的入口名称
+     */
+    public FaceGuideBackClickListener(FaceGuideActivity activity, String eventLabel, String sourceName) {
         this.activity = activity;
+        this.eventLabel = eventLabel;
+        this.sourceName = sourceName;
     }
 
     @Override
     public void onClick(View v) {
-        Logger2.info("FaceGuideActivity", "左上角返回键，无上一页，退出授权sdk");
+        Logger2.info("FaceGuideActivity", sourceName + "，无上一页，退出授权sdk");
         // 点击返回按钮
-        EventReporter.getInstance().report(activity.getApplicationContext(), "authpage_exit_self", "左上角返回", null);
+        EventReporter.getInstance().report(activity.getApplicationContext(), "authpage_exit_self", eventLabel, null);
         AuthSession authSession = activity.authSession;
         // exitRequested is set even when there is no result handler, so the session records the
         // exit either way.
@@ -50,7 +66,7 @@
             // its message.
             errorInfo.code = "41000";
             errorInfo.message = "用户取消";
-            errorInfo.detail = "左上角返回键：用户授权中取消";
+            errorInfo.detail = sourceName + "：用户授权中取消";
             faceResult.errorInfo = errorInfo;
 
             Properties p = new Properties();
